On the default separation option screen, both the button that saves the choice and the one that only dismisses close the screen by popping the parent back stack. When that back stack has no entries, the tap closes nothing: the user stays on the same screen with no sign that the tap was accepted, even though the save may already have been started. Code that sets up the click handler should be able to say how the screen closes in that situation, for either button. Anyone who does not supply this must see exactly today's behaviour.

Both branches of the click handler end the same way. They ask the fragment's parent fragment manager for getBackStackEntryCount(), and call popBackStack() only if that count is greater than 0. There is no else on either check, so with a count of 0 the branch simply finishes. The guard itself is sensible, since there is nothing to pop, but the handler has no other means of closing the screen and no way to be told of one.

The gap is most awkward for action 0. There the setupDefaultSeparationOption coroutine is launched before the count is looked at, so the choice starts being saved while the screen stays put. A user who sees no reaction will probably tap again and start the same work a second time. For any other action the tap has no effect the user can see at all, which makes a dismiss button look broken.

The handler cannot decide by itself what closing means when the back stack is empty. It could be finishing the activity, removing the fragment or navigating elsewhere, depending on how the screen is hosted. Having the handler finish the activity on its own would be a guess, and it would change what happens today for every existing use. So I let the code that builds the handler pass a Runnable, emptyBackStackAction, to be run in place of the pop when there is nothing to pop.

I know that DefaultSeparationOptionFragment, a Kotlin class, constructs this listener, so the three-argument constructor has to stay as it is. It now delegates to a four-argument one with null, and null means that an empty back stack is left alone as before. Putting the Runnable last also suits Kotlin, where it can be written as a trailing lambda. I considered a new action value instead, but every value other than 0 already means a plain dismiss, so giving one of them another meaning could alter an existing button. It would also say nothing about how to close the screen.

The pop check exists twice with identical lines, and the new alternative has to apply to both buttons. I therefore move the check into one private method, closeScreen(), and have both branches call it, so that the save and dismiss buttons cannot drift apart. The comment in the save branch speaks of launching before "this check", which would no longer sit beneath it, so it now refers to the call and still explains that the coroutine is launched first.

Take action 0 with an entry count of 0. Today the coroutine is launched, 0 > 0 is false, and nothing else happens. With an emptyBackStackAction supplied, the coroutine is launched and then the Runnable runs once. With null, the result is the same as today. Take action 1 with a count of 1: 1 > 0 is true, so popBackStack() is called both before and after, and the Runnable is never touched even if one was given.

One thing to keep in mind is that the Runnable runs right after the launch, not after the save completes. The coroutine lives in the view model's scope, so an action that destroys the screen at once could probably cancel work that is still suspended. Popping the back stack carries much the same risk, so I keep the order rather than make closing wait for the save. In the dismiss branch the Runnable sits behind the same shouldExecute condition as the pop, so a tap dropped by the 500 ms check does not trigger it.

A test should pin down four cases for both action 0 and another value: an empty back stack with a Runnable runs it exactly once, an empty back stack without one does nothing and does not throw, a non-empty back stack pops and leaves the Runnable alone, and a tap ignored for coming too soon runs neither. For action 0 it should also check that the save is still launched when the back stack is empty.

@@ -15,15 +15,30 @@
 /**
  * Click handler whose behaviour depends on action: 0 starts setupDefaultSeparationOption on the
  * view model's scope and then pops the parent back stack, and every other value only pops it.
- * The view argument is not kept.
+ * The view argument is not kept. When the parent back stack has no entry to pop, the optional
+ * empty back stack action runs instead.
  */
 public final class DefaultSeparationOptionClickListener implements View.OnClickListener {
 
     public final DefaultSeparationOptionFragment fragment;
     public final int action;
 
+    // Null when an empty back stack should leave the screen as it is.
+    private final Runnable emptyBackStackAction;
+
     public DefaultSeparationOptionClickListener(AppCompatImageButton view, DefaultSeparationOptionFragment fragment, int action) {
+        this(view, fragment, action, null);
+    }
+
+    /**
+     * @param emptyBackStackAction closes the screen when the parent back stack has no entry to pop,
+     *                             or null to leave the screen as it is. For action 0 it runs right
+     *                             after the setup is launched, without waiting for it to finish.
+     */
+    public DefaultSeparationOptionClickListener(AppCompatImageButton view, DefaultSeparationOptionFragment fragment, int action,
+            Runnable emptyBackStackAction) {
         super();
+        this.emptyBackStackAction = emptyBackStackAction;
         this.action = action;
         this.fragment = fragment;
     }
@@ -44,11 +59,9 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (scope, continuation) -> SetupDefaultSeparationOptionKt.setupDefaultSeparationOption(viewModel, continuation));
 
-                    // The coroutine is launched before this check, so it still runs when the pop is
-                    // skipped.
-                    if (this.fragment.getParentFragmentManager().getBackStackEntryCount() > 0) {
-                        this.fragment.getParentFragmentManager().popBackStack();
-                    }
+                    // The coroutine is launched before this call, so it is started even when there
+                    // is nothing to pop.
+                    this.closeScreen();
                 }
                 return;
             }
@@ -56,12 +69,22 @@
                 boolean shouldExecute = SystemClock.elapsedRealtime() - PermissionHelper.lastCheckTime >= 500;
                 PermissionHelper.lastCheckTime = SystemClock.elapsedRealtime();
                 if (shouldExecute) {
-                    if (this.fragment.getParentFragmentManager().getBackStackEntryCount() > 0) {
-                        this.fragment.getParentFragmentManager().popBackStack();
-                    }
+                    this.closeScreen();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Pops the parent back stack, or runs the empty back stack action, if there is one, when the
+     * back stack has no entry.
+     */
+    private void closeScreen() {
+        if (this.fragment.getParentFragmentManager().getBackStackEntryCount() > 0) {
+            this.fragment.getParentFragmentManager().popBackStack();
+        } else if (this.emptyBackStackAction != null) {
+            this.emptyBackStackAction.run();
+        }
+    }
 }
